The source of VerificationTargetJson is harder to read than it should be. Tabs and spaces are mixed within getDescription, so its nesting looks different from one editor to the next. The fields are spaced in two ways, and a parameter name is misspelt throughout parse. Several comments are vague or awkward, and the Javadoc of getChecks does not tell callers that they receive the live list. Please give the class one consistent layout, correct spelling and comments that say what it holds and returns. Nothing may change at run time, and all public signatures must stay as they are.

This is a readability job, and the first thing I want to settle is that it stays one. The class holds a target's identity and its checks, and nothing I see in these places computes a wrong result. What is wrong is the presentation: indentation, spacing, one spelling and a handful of comments. Each place I touch has to serve that and nothing else.

The indentation in getDescription is the clearest defect. Its outer statements start with four spaces and a tab, the nested ones with four spaces and two tabs, while the lookup code right after them uses spaces only. Take the comment about getting the collection group and the CollectionGroup.getById line below it. With tab stops every four columns both start at column twelve and look fine. With stops every eight columns the comment moves to column sixteen while the statement stays at twelve, so a comment and the code it describes appear to sit at different depths. With spaces alone, both start at twelve under either setting.

The same thing happens at the end of the method. The closing brace, the blank line, the comment about an unusable ID and the final return all carry a tab, directly after a brace indented with spaces. I convert both ends, including the two blank lines, because leaving tabs in whitespace-only lines would keep the file mixed. The alternative is to convert everything to tabs, but the surrounding lines already use spaces, so that would touch far more for no gain.

The fields have two layouts. The five String fields have their names pushed out to a column that matches the long list type of m_checks, while m_checks itself has a single space before its name. The equals signs do not line up either. I could restore the columns for all six, but any longer name or type would break them again, and m_databaseName already overruns the old column. Single spacing is what m_checks already has before its name, and it needs no upkeep, so I bring all six fields to it.

In parse the parameter is called tagetNode. The constructor's own Javadoc speaks of targetNode, so a search for the proper name finds the constructor and misses every read of the node. The method is private, so the parameter name is of no concern to any caller. It does have to change in the signature, in the five parseStringValue calls and in the path call together, since one forgotten use would not compile. The keys such as "id" and "checks" stay exactly as they are, because they are the names looked for in the JSON.

Then there is the wording. "Target specific node/value extractor/parser" describes only half of the class: CVUJsonHandler creates a target from an ID and then calls setClusterName, setDatabaseName, setHomeLocation and addCheck, with no JSON node involved. I want the class comment to name both ways of building one. I also drop the blank line between that comment and the class declaration, so that the two read as a unit.

"Holds all the information of the target" says little, and it sits above fields that are really the target's identity. The one thing worth adding there is that a description which was not given is looked up from the ID by getDescription, because that explains why the field can be null and still yield text. The comment on m_checks mentions a "target summary" which these lines never define, so I state plainly that these are the checks run against the target.

For getChecks the important fact is already written, but as a comment inside the body, where somebody reading the Javadoc does not meet it. The method returns m_checks itself, so adding to or removing from the result alters the target. I move that statement into the Javadoc and leave the body as the bare return. Returning a copy or a read-only view would be a different contract and could break code that relies on the live list, so I leave the behaviour alone and only make it known.

I considered going further and removing the null test on opChecks, since the comment next to it says the branch always runs. That is logic rather than layout, and the comment already explains it, so it stays. I also leave the explicit this prefix in parse, which is harmless.

As an example of behaviour, a node with "id" set to "t1" and "clusterName" set to "c1" goes through the same parseStringValue calls with the same keys before and after, and the results land in the same fields. No new test seems necessary. Compiling the class proves the parameter is renamed everywhere, and a search for tab characters in the touched regions should find none. If a test for parse already exists, it should pass untouched.

@@ -20,24 +20,25 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Target specific node/value extractor/parser.
+ * One verification target and the checks run against it, either read from a JSON node or started
+ * from a target ID and filled in afterwards.
  */
-
 public class VerificationTargetJson implements VerificationJsonConstants
 {
     /**
-     * Holds all the information of the target.
+     * Identity of the target. When no description was given, getDescription looks one up from
+     * the ID.
      */
-    private String                     m_targetID   = null;
-    private String                     m_clusterName = null;
-    private String                     m_databaseName = null;
-    private String                     m_homePath = null;
-    private String                     m_description = null;
+    private String m_targetID = null;
+    private String m_clusterName = null;
+    private String m_databaseName = null;
+    private String m_homePath = null;
+    private String m_description = null;
     
     /**
-     * Verification checks of a target summary.
+     * Checks run against the target.
      */
-    private List<VerificationCheckJson> m_checks     = new ArrayList<VerificationCheckJson>();
+    private List<VerificationCheckJson> m_checks = new ArrayList<VerificationCheckJson>();
 
     /**
      * targetNode must not be null, because parse dereferences it directly to read the checks node.
@@ -100,14 +101,14 @@
     
     public String getDescription()
     {
-    	// A description already parsed or resolved earlier is returned at once, so the lookup
-    	// below runs only while none is held.
-    	if(VerificationUtil.isStringGood(m_description))
-    		return m_description;
-    	
-    	if(VerificationUtil.isStringGood(m_targetID))
-    	{
-    		// Get the collection group for this target.
+        // A description already parsed or resolved earlier is returned at once, so the lookup
+        // below runs only while none is held.
+        if(VerificationUtil.isStringGood(m_description))
+            return m_description;
+        
+        if(VerificationUtil.isStringGood(m_targetID))
+        {
+            // Get the collection group for this target.
             CollectionGroup cgType = CollectionGroup.getById(m_targetID);
             // The collection group lookup takes precedence, so an ID known to both enumerations
             // gets the collection group's description.
@@ -123,11 +124,11 @@
                 if(tType != null)
                     m_description = tType.getDescription();
             }
-    	}
-    	
-    	// If the ID is unusable or matches neither lookup, the field is returned unchanged, with
-    	// no cached value.
-    	return m_description;
+        }
+        
+        // If the ID is unusable or matches neither lookup, the field is returned unchanged, with
+        // no cached value.
+        return m_description;
     }
 
     public String getID()
@@ -151,31 +152,30 @@
     }
 
     /**
-     * To get list of verification check specific objects.
+     * Returns the checks run against this target. The live list is returned, so a caller's
+     * additions or removals change this target's checks.
      * @return the checks of this target
      */
     public Collection<VerificationCheckJson> getChecks()
     {
-        // The live list is returned, so a caller's additions or removals change this target's
-        // checks.
         return m_checks;
     }
     
-    private void parse(JsonNode tagetNode)
+    private void parse(JsonNode targetNode)
     {
-        this.m_targetID = VerificationJsonParserUtil.parseStringValue(tagetNode,
+        this.m_targetID = VerificationJsonParserUtil.parseStringValue(targetNode,
                 "id");
-        this.m_databaseName = VerificationJsonParserUtil.parseStringValue(tagetNode,
+        this.m_databaseName = VerificationJsonParserUtil.parseStringValue(targetNode,
                 "databaseName");
-        this.m_homePath = VerificationJsonParserUtil.parseStringValue(tagetNode,
+        this.m_homePath = VerificationJsonParserUtil.parseStringValue(targetNode,
                 "homePath");
-        this.m_clusterName = VerificationJsonParserUtil.parseStringValue(tagetNode,
+        this.m_clusterName = VerificationJsonParserUtil.parseStringValue(targetNode,
                 "clusterName");
-        this.m_description = VerificationJsonParserUtil.parseStringValue(tagetNode,
+        this.m_description = VerificationJsonParserUtil.parseStringValue(targetNode,
                 "description");
         
         // Get the check node.
-        JsonNode opChecks = tagetNode.path("checks");
+        JsonNode opChecks = targetNode.path("checks");
         // Jackson's path returns a missing node rather than null, so this branch always runs, and
         // an absent "checks" field leaves an empty list.
         if (opChecks != null)
